Once a slide dialog has been created, its owner can neither ask whether the toggle is open nor change the heading, message, tip, toggle or buttons. Calling setTitle on it leaves the visible heading alone. Dialogs made from one Builder also share its listeners: changing a listener on the Builder redirects dialogs already on screen. A created dialog should stand on its own, so screens can update it while it shows. Its setTitle should change the heading too, and later Builder changes should affect only dialogs created afterwards. What create() displays must stay the same.

The Builder does all the work today. Its create() looks up the views, fills in the texts, attaches the listeners and hands back the dialog. Once it returns, the only remaining references to those views outside the view tree sit inside lambdas. AppBasicSlideDialog itself keeps nothing, so code holding one has no typed way to reach the toggle or the message.

This matters because the caller really does hold the typed object. NFCInitActivity constructs a Builder with itself as context and assigns the result of create() to an AppBasicSlideDialog variable. A screen like that probably wants to show progress or react to the toggle while the dialog is up. Today it would have to track the state through the change listener, or go looking for view ids in the window.

The inherited setTitle is a trap of its own. It compiles and sets the platform's window title, while the heading people read is the dialog_title view inside the inflated layout. That view is set once, in create(), and never touched again. A caller who writes dialog.setTitle("Ready") reasonably expects the heading to change, and it does not.

The second problem is less visible. The lambdas in create() mention slideButtonChangeListener, positiveButtonClickListener and negativeButtonClickListener, which are fields of the Builder, so they are read when the event fires and not when the dialog is made. The comment on create() promises several independent dialogs from one Builder, and for listeners that is not true.

A concrete case: a Builder gets setPositiveButton("Save", first) and creates dialog A, then gets setPositiveButton("Delete", second) and creates dialog B. Under the present lines A still reads "Save", because its text is copied into the button, but tapping it runs second.onClick with A as the dialog. With the new lines A's button holds first, so the tap runs first.onClick(A, BUTTON_POSITIVE), and B runs second. If the later Builder call passes a null listener, the present lambda on A dereferences null on the tap; the new one still calls first.

Both problems have the same root: the dialog does not own its content. So I move the views and the slide listener into AppBasicSlideDialog, let a private bindViews collect them from the inflated layout, and give the dialog its own setters. The Builder then stores settings and passes the texts, listeners and toggle state over in create(). The alternative of having the Builder remember the last dialog it made would keep the two entangled and would fail as soon as it made a second one. Returning the layout to callers would expose view ids and leave each screen to redo the button row rules.

The setters on the dialog follow the rules create() already applies. A null message or tip leaves the shown text alone, and a null or empty title leaves the heading alone. That lets create() pass its stored values straight through without separate checks, and an unset message still leaves dialog_info as inflated.

For the title I keep two steps. The public setTitle override calls super and then updates the heading, while create() uses only the private showTitle. Going through the public method from create() would start setting the window title on every dialog, which it does not do now and which could surface in accessibility announcements or a themed title bar.

The buttons need the most care, because a dialog that changes while showing must be able to undo what create() could only do once. Today a missing button hides itself and the divider and sets the side padding of ll_confirm to dp_15. If a button comes back later, the divider and the former padding must come back as well. So bindViews records the inflated left and right padding and the divider's inflated visibility, and refreshButtonRow picks between those and the single-button form according to which buttons are visible.

As an example, take a dialog created with only a negative text, "Cancel". Under both versions the positive button and divider are gone and the row has dp_15 on each side. If the screen then calls setPositiveButton("Retry", listener) on the dialog, the positive button becomes visible, the divider returns to its inflated visibility and the recorded padding is restored. Passing null text afterwards hides it again. Today there is no such call at all.

The toggle wiring keeps its shape. Tapping the row still flips the toggle and reports the new state directly, and the toggle's own callback still sets the row's selected state and then reports. Whether SlideButton raises that callback from setOpen has to be checked in that class; I leave the behaviour exactly as it is, and the dialog's setOpen simply does what create() does for the initial state. The slide listener is handed over before that initial setOpen, so any callback raised by it still reaches the listener as before.

One consequence should be stated plainly. A caller that sets the slide listener on the Builder after create() gets its callbacks today, because the lambda looks the field up late. That will stop, which is the point of making dialogs independent, and the dialog gets its own setSlideButtonChangeListener for that need. I also apply negativeColor even when the negative button starts hidden, which changes nothing visible at creation but gives the right colour if the button is shown later.

The two public constructors can still produce a dialog that never went through the Builder. It has no bound views, so the new content methods fail there with an IllegalStateException that says why, instead of quietly doing nothing. setTitle is different: it is inherited and works on such a dialog today, so it must keep working, and showTitle therefore skips the heading when no view is bound.

A test should create two dialogs from one Builder with different listeners and check that each button and toggle reports to its own. It should also compare create() with both, one and no button texts against the present divider and padding, then show and hide a button on a live dialog and check that the row returns to its inflated form. Finally it should check that isOpen follows a row tap, and that setTitle changes the heading while an empty string leaves it.

@@ -4,7 +4,9 @@
  * the slide layout, sizes the window to the display width and wires the views. The toggle can be
  * flipped by its own control or by tapping its surrounding row. Both paths report the new state to
  * one optional listener, and the row's selected state follows the toggle. The Builder's context
- * must be an Activity, because create() casts it to read the display size.
+ * must be an Activity, because create() casts it to read the display size. The created dialog owns
+ * its views and listeners: its texts, toggle and buttons can be read or changed while it shows,
+ * without going back to the Builder.
  */
 package com.android.baseconfig.common.views;
 
@@ -32,6 +34,22 @@
 
 public class AppBasicSlideDialog extends Dialog {
 
+    // Bound by Builder.create(). All views stay null in a dialog made directly by a constructor.
+    private TextView titleView;
+    private TextView infoView;
+    private TextView tipView;
+    private LinearLayout slideRow;
+    private SlideButton slideButton;
+    private Button positiveButton;
+    private Button negativeButton;
+    private View buttonDivider;
+    private View buttonRow;
+    // The button row as inflated, restored whenever both buttons are shown.
+    private int dividerVisibility;
+    private int buttonRowPaddingLeft;
+    private int buttonRowPaddingRight;
+    private SlideButton.OnSlideButtonChangeListener slideButtonChangeListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +74,143 @@
         super(context);
     }
 
+    private void bindViews(View layout) {
+        titleView = layout.findViewById(R.id.dialog_title);
+        infoView = layout.findViewById(R.id.dialog_info);
+        tipView = layout.findViewById(R.id.slide_tip);
+        slideRow = layout.findViewById(R.id.ll_slide);
+        slideButton = layout.findViewById(R.id.slide_btn);
+        positiveButton = layout.findViewById(R.id.positive_btn);
+        negativeButton = layout.findViewById(R.id.negative_btn);
+        buttonDivider = layout.findViewById(R.id.btn_vertical_line);
+        buttonRow = layout.findViewById(R.id.ll_confirm);
+        dividerVisibility = buttonDivider.getVisibility();
+        buttonRowPaddingLeft = buttonRow.getPaddingLeft();
+        buttonRowPaddingRight = buttonRow.getPaddingRight();
+        // Tapping the row flips the toggle from its current state (closed becomes open) and
+        // reports the new state directly to the listener.
+        slideRow.setOnClickListener(v -> {
+            boolean newOpen = !slideButton.isOpen();
+            slideButton.setOpen(newOpen);
+            notifySlideChange(newOpen);
+        });
+        // Keeps the row's selected state equal to the toggle's state, then forwards the change
+        // to the listener.
+        slideButton.setOnSlideButtonChangeListener((button, open) -> {
+            slideRow.setSelected(open);
+            notifySlideChange(open);
+        });
+    }
+
+    private void notifySlideChange(boolean open) {
+        if (slideButtonChangeListener != null) {
+            slideButtonChangeListener.onButtonChange(slideButton, open);
+        }
+    }
+
+    private void checkBound() {
+        if (slideButton == null) {
+            throw new IllegalStateException("Only a dialog made by Builder.create() has slide content");
+        }
+    }
+
+    /**
+     * Sets the window title and the visible heading. A null or empty title keeps the heading.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showTitle(title);
+    }
+
+    private void showTitle(CharSequence title) {
+        if (titleView != null && title != null && !StringUtils.isEmpty(title.toString())) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * A null message keeps the text shown now.
+     */
+    public void setMessage(String message) {
+        checkBound();
+        if (message != null) {
+            infoView.setText(message);
+        }
+    }
+
+    /**
+     * A null tip keeps the text shown now.
+     */
+    public void setSlideTip(String slideTip) {
+        checkBound();
+        if (slideTip != null) {
+            tipView.setText(slideTip);
+        }
+    }
+
+    public boolean isOpen() {
+        checkBound();
+        return slideButton.isOpen();
+    }
+
+    /**
+     * Any change callback the slide button raises for this also reaches the row and the listener.
+     */
+    public void setOpen(boolean open) {
+        checkBound();
+        slideButton.setOpen(open);
+    }
+
+    public void setSlideButtonChangeListener(SlideButton.OnSlideButtonChangeListener listener) {
+        this.slideButtonChangeListener = listener;
+    }
+
+    /**
+     * Shows the positive button with this text and listener; a null text hides the button.
+     */
+    public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        checkBound();
+        bindButton(positiveButton, text, listener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Shows the negative button with this text and listener; a null text hides the button.
+     */
+    public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        checkBound();
+        bindButton(negativeButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void bindButton(Button button, String text, DialogInterface.OnClickListener listener, int which) {
+        // Only null hides a button; an empty string shows an empty button.
+        if (text != null) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            // The click only forwards the dialog and the button id; closing the dialog is left to
+            // the listener.
+            button.setOnClickListener(listener == null ? null : v -> listener.onClick(this, which));
+        } else {
+            button.setVisibility(View.GONE);
+        }
+        refreshButtonRow();
+    }
+
+    private void refreshButtonRow() {
+        // Unless both buttons show, the divider is hidden and the row gets 15 dp side padding.
+        // The vertical padding is always kept.
+        boolean both = positiveButton.getVisibility() == View.VISIBLE
+                && negativeButton.getVisibility() == View.VISIBLE;
+        int singlePadding = getContext().getResources().getDimensionPixelSize(R.dimen.dp_15);
+        buttonDivider.setVisibility(both ? dividerVisibility : View.GONE);
+        buttonRow.setPadding(both ? buttonRowPaddingLeft : singlePadding, buttonRow.getPaddingTop(),
+                both ? buttonRowPaddingRight : singlePadding, buttonRow.getPaddingBottom());
+    }
+
     /**
      * Each setter overwrites its earlier value. Resource-id setters resolve the string at once
-     * through context.getString.
+     * through context.getString. A setter called after create() affects only dialogs created
+     * later; a dialog that already exists is changed through its own methods.
      */
     public static class Builder {
         private final Context context;
@@ -79,8 +231,8 @@
          */
         private boolean averageButton = true;
         /**
-         * A single listener, notified both from the row tap and from the toggle's own change
-         * callback.
+         * A single listener, handed to the dialog in create() and notified there both from the row
+         * tap and from the toggle's own change callback.
          */
         private SlideButton.OnSlideButtonChangeListener slideButtonChangeListener;
 
@@ -185,7 +337,7 @@
 
         /**
          * Builds a new dialog and layout on every call, so one Builder can create several
-         * independent dialogs.
+         * independent dialogs. Each dialog takes the texts and listeners set at that moment.
          */
         public AppBasicSlideDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -205,7 +357,7 @@
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             dialog.getWindow().setWindowAnimations(R.style.bottom_window_anim);
             Button positive_btn = layout.findViewById(R.id.positive_btn);
-            Button negative_btn = layout.findViewById(R.id.negative_btn);
+            dialog.bindViews(layout);
 
             if (!averageButton) {
                 LinearLayout.LayoutParams positiveLayoutParams = (LinearLayout.LayoutParams) positive_btn.getLayoutParams();
@@ -213,77 +365,22 @@
                 positive_btn.setLayoutParams(positiveLayoutParams);
             }
 
-            TextView tvDialogTitle = layout.findViewById(R.id.dialog_title);
-            // A null or empty title keeps the layout's default text.
-            if (!StringUtils.isEmpty(title)) {
-                tvDialogTitle.setText(title);
-            }
-
-            // A null message leaves dialog_info as inflated.
-            if (message != null) {
-                ((TextView) layout.findViewById(R.id.dialog_info)).setText(message);
-            }
-
-            final LinearLayout ll_slide = layout.findViewById(R.id.ll_slide);
-            SlideButton slide_btn = layout.findViewById(R.id.slide_btn);
-            // Tapping the row flips the toggle from its current state (closed becomes open) and
-            // reports the new state directly to the listener.
-            ll_slide.setOnClickListener(v -> {
-                boolean newOpen = !slide_btn.isOpen();
-                slide_btn.setOpen(newOpen);
-                if (slideButtonChangeListener != null) {
-                    slideButtonChangeListener.onButtonChange(slide_btn, newOpen);
-                }
-            });
-            // Keeps the row's selected state equal to the toggle's state, then forwards the change
-            // to the listener.
-            slide_btn.setOnSlideButtonChangeListener((button, open1) -> {
-                ll_slide.setSelected(open1);
-                if (slideButtonChangeListener != null) {
-                    slideButtonChangeListener.onButtonChange(slide_btn, open1);
-                }
-            });
+            // Only the heading is set here, not the window title. Texts left unset keep the
+            // layout's defaults.
+            dialog.showTitle(title);
+            dialog.setMessage(message);
+            dialog.setSlideButtonChangeListener(slideButtonChangeListener);
             // Applied after both listeners are attached, so any change callback the slide button
             // raises for it also reaches the row and the listener.
-            slide_btn.setOpen(open);
-            // A null tip keeps the layout's default text.
-            if (slideTip != null) {
-                ((TextView) layout.findViewById(R.id.slide_tip)).setText(slideTip);
+            dialog.setOpen(open);
+            dialog.setSlideTip(slideTip);
+
+            // Applied even to a hidden button, so the colour is right if it is shown later.
+            if (negativeColor != 0) {
+                dialog.negativeButton.setTextColor(negativeColor);
             }
-
-            View ll_confirm = layout.findViewById(R.id.ll_confirm);
-
-            // set the confirm button
-            if (positiveButtonText != null) {
-                positive_btn.setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
-                    // The click only forwards the dialog and BUTTON_POSITIVE; closing the dialog
-                    // is left to the listener.
-                    positive_btn.setOnClickListener(v -> positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
-                }
-            } else {
-                // Without positive text, the button and divider are hidden. The row gets 15 dp
-                // side padding and keeps its vertical padding.
-                positive_btn.setVisibility(View.GONE);
-                layout.findViewById(R.id.btn_vertical_line).setVisibility(View.GONE);
-                ll_confirm.setPadding(context.getResources().getDimensionPixelSize(R.dimen.dp_15),
-                        ll_confirm.getPaddingTop(), context.getResources().getDimensionPixelSize(R.dimen.dp_15), ll_confirm.getPaddingBottom());
-            }
-            // Only null hides the negative button here; an empty string shows an empty button.
-            if (negativeButtonText != null) {
-                negative_btn.setText(negativeButtonText);
-                if (negativeColor != 0) {
-                    negative_btn.setTextColor(negativeColor);
-                }
-                if (negativeButtonClickListener != null) {
-                    negative_btn.setOnClickListener(v -> negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
-                }
-            } else {
-                negative_btn.setVisibility(View.GONE);
-                layout.findViewById(R.id.btn_vertical_line).setVisibility(View.GONE);
-                ll_confirm.setPadding(context.getResources().getDimensionPixelSize(R.dimen.dp_15),
-                        ll_confirm.getPaddingTop(), context.getResources().getDimensionPixelSize(R.dimen.dp_15), ll_confirm.getPaddingBottom());
-            }
+            dialog.setPositiveButton(positiveButtonText, positiveButtonClickListener);
+            dialog.setNegativeButton(negativeButtonText, negativeButtonClickListener);
             dialog.setContentView(layout);
             return dialog;
         }
